When closing the statement fails, closeStatements throws without returning the pooled connection, so an object dropped after that error keeps the connection for good. setConnection has a related gap: it hands the pooled connection back while the prepared statement and its result set are still open on it. The pooled connection should always go back to the pool, and only after its statement is closed.

closeStatements closes preparedStatement and then reaches `if (!bError&&closeConnections()) return;`. When the close throws, bError is true, and the short-circuit skips closeConnections. The method throws the SQLException, but conndbcenemi is still held and has not been freed. If the caller gives up on the object after that exception, which is likely because execute(strMethod, ...) passes it on as a GcqsQuerySystemException with code -1, the pooled connection is never returned. The short-circuit is probably there because closeConnections starts by setting strError to a new empty string, which would have wiped the statement message. I keep the statement message in a local string, always call closeConnections, and then set strError to the statement message followed by whatever closeConnections wrote. That keeps the message and removes the leak. Take a statement close that fails with message X. Today it throws "Msg=X, ..." and keeps the connection. After the fix it frees the connection and throws the same text. If only freeConnection fails, the message stays what it is today, and if nothing fails the method returns as before.

setConnection has the other side of the problem. Today it calls closeConnections directly, so after a pooled execute() the connection goes back to the pool while preparedStatement and the ResultSet kept in vResultSet are still open on it. Another user may already hold that connection when the next execute(int) closes the statement. Calling closeStatements closes the statement first, sets it to null, and then frees the connection. setConnection declares no SQLException, and the result of closeConnections was already ignored there, so I catch the exception and ignore it as well. After the fix closeStatements has always freed the connection by the time it throws, so ignoring the error leaks nothing.

Edge cases: on a second setConnection, when bSetConnection is already true, closeStatements now also closes the statement prepared on the earlier caller's connection, and closeConnections still does nothing. That is correct, because the statement belongs to a connection this object is about to drop. Results fetched before setConnection become unreadable, but on a freed pooled connection they could not be trusted anyway. The comment in setConnection changes to match.

A test should make the statement close throw and check that freeConnection is still called and that the thrown message contains the close text. A second test should check that setConnection closes the open statement before the pool gets the connection back.

@@ -48,11 +48,16 @@
     *
     */
     public void setConnection(java.sql.Connection conn){
-        // Any pooled connection held so far is returned to the pool first. After that,
-        // bSetConnection stays true, so the pool is no longer used and closing this connection is
-        // left to the caller.
+        // Any open statement is closed and any pooled connection held so far is returned to the
+        // pool first, so nothing stays open on a connection the pool may give to another user.
+        // After that, bSetConnection stays true, so the pool is no longer used and closing this
+        // connection is left to the caller.
         if(conn != null){
-            closeConnections();
+            try {
+                closeStatements();
+            } catch (SQLException sqlex) {
+                // Ignored as before: closeStatements has already released the pooled connection.
+            }
             conndbcenemi = conn;
             bSetConnection = true;
         }
@@ -178,7 +183,7 @@
 		* @exception	SQLException error closing statements
 		*/
 		public void closeStatements() throws SQLException {
-			strError = new String();
+			String strStatementError = new String();
 			boolean bError = false;
 			try {
 				// Closing the statement also closes the ResultSet kept in vResultSet, so earlier
@@ -186,15 +191,17 @@
 				if (preparedStatement != null) preparedStatement.close();
 			}
 			catch (SQLException sqlex) {
-				strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				strStatementError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 				bError = true;
 			}
 			// Cleared even when the close failed, so the same statement is not closed a second
 			// time.
 			preparedStatement = null;
-			// The && short-circuits. After a failed statement close the connection is kept, and
-			// the exception carries the close message.
-			if (!bError&&closeConnections()) return;
+			// The connection is released even after a failed statement close. closeConnections
+			// resets strError, so the statement message is put back in front of its own.
+			if (!closeConnections()) bError = true;
+			strError = strStatementError + strError;
+			if (!bError) return;
 			else throw new SQLException(strError);
 		}
 
